Long-pressing a claim header in the claims list does nothing useful today. The press is left unconsumed, so it behaves like a slow tap and just expands or collapses the group. Users who want to pass a claim's details on, such as the date, debtor and amount, have to retype them from the screen. A long press on a header should copy the row's date, debtor name and amount to the clipboard as they are shown. It should briefly confirm the copy and leave the group's expanded state alone. A normal tap should keep toggling the group as before.

The header row registers itself as both click and long-click listener in bulider. onClick asks creditsLogic to toggle the group at the saved groupPosition. onLongClick only returns false, and its comment says why: the long press stays unconsumed, so Android still delivers a click on release and the group toggles. A long press is therefore just a slower tap. The row already implements View.OnLongClickListener and wires it up, so the gesture is reserved but empty. That is the gap I want to fill.

The feature is to copy what the row displays. bulider already renders three texts. The start date is parsed with BuTimer's formatter and re-rendered as yyyy.MM.dd, or shown raw if parsing throws. The debtor name gets the "借 " prefix, and the amount gets the "元" suffix. The most faithful summary is the text of those three TextViews, joined by single spaces. Reading startedDate.getText() and not groupInfo.startedDate means the copy matches the screen in both branches of the date try/catch, and I don't have to repeat the parse logic or the prefix and suffix.

I put the joining in a small private helper next to onLongClick, separate from the clipboard call, so the string it produces can be checked on its own. It takes no arguments and reads only the three TextView fields that init assigns. Any row whose bulider has run has meaningful text in them. Listeners are only set inside bulider, so a long press cannot reach the row before that.

For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager needs ClipData and a newer API level. The rest of this class uses older APIs such as getResources().getColor(), so the project probably still targets older devices. The newer manager class extends the old one, so casting the service to android.text.ClipboardManager works on every level, and setText(CharSequence) is enough for plain text. The method carries @SuppressWarnings("deprecation") so the build stays quiet. If getSystemService returns null, the handler returns false and the press falls back to today's behaviour.

After copying, onLongClick returns true. This is the behavioural change a user will notice: a long press no longer toggles the group, because a consumed long press suppresses the click on release. I rewrite the comment on onLongClick to say this. The old comment describes the unconsumed behaviour and would become false. The onClick comment about toggling by the stored position stays accurate, because a normal tap still calls creditsLogic.toggerGroup(groupPosition) unchanged. The header comment at the top of the file also gains a sentence about the long press, since it otherwise describes only the tap.

The confirmation is a short Toast. The file already writes user-facing Chinese literals inline ("借 ", "元") rather than through string resources. I follow that and keep the hint text in a private static final String field near the other fields, so it isn't buried in the handler. I need three new imports: android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. I slot each into the existing android import group in alphabetical order.

I consider the unused collapsed field and whether long press should open some other detail action through creditsLogic. ClaimsLogic exposes toggerGroup, and I shouldn't assume it has other methods. Copying stays entirely within this row and needs nothing from the rest of the program. I leave the collapsed field as it is. The caller in ClaimsMaster builds the row with new ClaimsGroupRow(creditsLogic).bulider(creditsInfos.get(groupPosition), groupPosition). The constructor and bulider signatures are untouched, so that line compiles and returns the same row.

Now an example. Take a claim whose startedDate parses with BuTimer's formatter to 2 March 2015, with debtorName "Test" and capital "500". bulider shows "2015.03.02", "借 Test" and "500元". Today a long press on that row toggles the group and nothing is copied. Afterwards it puts "2015.03.02 借 Test 500元" on the clipboard, shows the hint, and the group stays as it was. If startedDate is "unknown", parsing throws and the raw string is shown, so the copied text is "unknown 借 Test 500元". The red tint for statuses _1 and _2 affects only colour, not text, so it does not change the copied text.

For edge cases, an empty debtor name yields "借 " and the summary contains a double space. That mirrors the screen, which I prefer to trimming it away. A null capital or debtorName already renders as "null" through string concatenation in bulider, and the copy repeats it faithfully. I don't try to fix that here. If the clipboard service is missing, the handler returns false, so the user gets the old toggle rather than a silent failure.

A test should pin down a few things. The summary helper returns the three displayed texts joined by single spaces, both for a parseable date and for an unparseable one. onLongClick returns true and leaves the clipboard holding that summary. A long press followed by release does not call toggerGroup, while a plain click still calls it with the position given to bulider.

@@ -2,15 +2,19 @@
  * Header row for one claim in the expandable list. bulider stores the claim and its position,
  * fills the start date, debtor name and amount, and tints them red for some statuses. A tap asks
  * ClaimsLogic to toggle the group at the stored position, so bulider must run before the row can
- * respond.
+ * respond. A long press copies the shown date, debtor name and amount to the clipboard instead of
+ * toggling the group.
  */
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.risk.R;
 import com.beltezo.android.risk.model.BillInfo;
@@ -24,6 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class ClaimsGroupRow extends RelativeLayout implements View.OnClickListener,
 		View.OnLongClickListener {
+
+	/** Shown after a long press has copied the row's summary. */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 
 	private boolean collapsed = true;
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -82,10 +89,31 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so Android still delivers a click on
-		// release and the group toggles.
-		return false;
+		// A long press copies the row as it is shown. Returning true consumes it, so Android
+		// delivers no click on release and the group does not toggle. Without a clipboard the
+		// press stays unconsumed and falls back to a toggle.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(buildSummary());
+		Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the three texts exactly as bulider rendered them: the formatted (or raw) start date,
+	 * the "借 " prefixed debtor name and the amount with its 元 suffix, separated by spaces.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(startedDate.getText()).append(' ');
+		summary.append(debtorName.getText()).append(' ');
+		summary.append(capital.getText());
+		return summary.toString();
 	}
 
 }
